On the exchanger type list, a customer who taps sell or buy without a suitable card is offered a new card. Once that card is opened they only get the success alert. The operation they started is forgotten, so they have to find the same row and tap it again.

After the card is opened, please carry on with the sell or buy that was waiting and take the customer to the currency choice. The success alert must still appear. If the new card does not help, or another row has been tapped since, nothing extra should open.

When the check behind a sell or buy click answers that there is no different-currency card, the present code calls `viewState.showGetNewCardDialog()` and stops there. The operation type is a parameter of that one call, so once the dialog is up nothing in the presenter remembers whether the customer wanted to sell or to buy. The dialog is a detour in the middle of an operation, but the code treats it as the end.

The other half of the story is the Otto subscriber. When a card has been opened it shows a success alert through `showAlert` after a 300 ms delay, and that is all it does. So the presenter already hears about the very moment at which the blocked operation could go on. It lacks only the knowledge that an operation was blocked, and a step that picks it up again.

I therefore keep one piece of state, a private nullable `pendingExchangerType`. It is set in the branch that shows the no-card dialog, just before the dialog call, and nowhere else to a non-null value. A click that goes straight to the currency choice never sets it, and neither does a click on the rates row. A customer who opens a card without having been stopped by the dialog sees exactly the alert and nothing more.

The simplest continuation would be to open the currency choice as soon as the card event arrives. I do not want that, because a newly opened card is not necessarily in another currency, and the choice would then lead the customer into an operation they still cannot perform. Asking `interactor.hasDiffCurrency()` again is the same question the click asks, so the resumed path and the clicked path agree on who may proceed.

Calling `checkDiffCurrencyCards` itself from the subscriber is the other tempting shortcut. Its negative branch shows the no-card dialog, though, so a customer who has just opened an unsuitable card would be asked to open yet another one, right next to a success alert. The resumed check needs a quiet negative outcome, so it gets its own small function, `resumePendingExchange`, and the dialog stays tied to a real click.

Both paths need to hand the view the same `ExchangerModel`, built from the type name and the four codes EUR, USD, RUB and CNY. I move that construction into `chooseCurrency` so the list exists once. The model passed for an ordinary click keeps the same name and the same codes in the same order, so the view receives what it receives today.

Take a customer with no suitable card who taps sell. Under the present lines the check yields false, the dialog appears, the card is opened, the alert shows, and the flow ends. Under the new lines the false answer also stores the sell type. After the alert the check runs again, yields true, the stored type is cleared, and `chooseExchangerCurrency` gets a model with the sell type's name and EUR, USD, RUB, CNY. If the second check yields false, the stored type is cleared as well and only the alert is seen.

Clicks made in the meantime matter. `onItemClick` clears the waiting type before doing anything else, so tapping the rates row after dismissing the dialog abandons the old sell. The check may also still be running when a row is tapped. For that reason the result handler compares `pendingExchangerType` with the type it started from, and does nothing if the click has cleared it. The same comparison covers two card events arriving close together: the first result clears the field and the second finds nothing to resume.

If the resumed check fails, I leave the error handler without any action. The customer has just been told that the card is open, and an error message about a check they did not ask for would only confuse that. The type stays waiting in this case, because a failure says nothing about the cards, so a later card event can try again. Tapping the row remains available and starts a fresh check.

The alert goes first, and the continuation starts right after it inside the same delayed block. This way the confirmation never waits on the check and cannot be lost if the check fails. How the two look together depends on how the view presents the currency choice, which is probably a separate screen or dialog; it still has to be checked on a device that the alert stays readable. It also has to be checked that the card data behind `hasDiffCurrency()` is already refreshed at that point, since a stale answer would quietly end the wait.

One limit I accept is that the presenter is not told when the no-card dialog is dismissed. If the customer dismisses it, taps no other row, and then opens a card by some other route while this presenter is alive, the old operation resumes. That is still the last thing they asked for on this list, so I find it tolerable, and a timeout would add a rule nobody could explain. The field lives in memory only, so nothing waits across a new presenter. Moxy creates the presenter's view state and Dagger injects into it, and neither is affected by a private field and private functions.

Tests should pin down the sequence with a mocked interactor and view state: a false then a true answer around a card event gives the dialog, the alert, and one currency choice with the clicked type, for both sell and buy. Two false answers should give one dialog and the alert with no choice. A card event with nothing waiting should not call the check at all, and a row click between the dialog and the event should prevent the continuation. A click while the resumed check is still pending deserves its own case, because that is where the comparison earns its place.

@@ -2,7 +2,9 @@
  * Fills the exchanger type list once, then acts on row clicks by type. The rates type fetches best
  * rates, stores them in the repository and opens the rate list. Sell and buy check for a
  * different-currency card and then open currency choice or the no-card dialog. An Otto subscriber
- * shows a delayed success alert after a card is opened, through the fragment's showAlert.
+ * shows a delayed success alert after a card is opened, through the fragment's showAlert. If a sell
+ * or buy was stopped by the no-card dialog, the subscriber then repeats the card check and, when it
+ * passes, goes on to the currency choice for that operation.
  */
 package com.pelvolin.features.exchanger.presentation.exchangertype
 
@@ -45,6 +47,10 @@
 	@Inject
 	lateinit var repositoryProvider: RepositoryProvider
 
+	// The sell or buy type that was stopped by the no-card dialog. It waits here for a card to be
+	// opened and is dropped as soon as any row is clicked.
+	private var pendingExchangerType: ExchangerTypeEnum? = null
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 
@@ -54,6 +60,9 @@
 	}
 
 	override fun onItemClick(item: ExchangerListItem) {
+		// A new click abandons the operation that was waiting for a card.
+		pendingExchangerType = null
+
 		checkExchangeType(item.exchangerType)
 	}
 
@@ -78,16 +87,44 @@
 			interactor.hasDiffCurrency()
 				.subscribe({ haveDiffCurrency ->
 					if (haveDiffCurrency) {
-						// Offers four fixed codes, EUR, USD, RUB and CNY, together with the
-						// operation type name.
-						viewState.chooseExchangerCurrency(ExchangerModel(exchangerType.name,
-							mutableListOf(enumCurrency.EUR.name, enumCurrency.USD.name,
-								enumCurrency.RUB.name, enumCurrency.CNY.name)))
+						chooseCurrency(exchangerType)
 					} else {
+						// Remembered so that the operation can go on once a card is opened.
+						pendingExchangerType = exchangerType
 						viewState.showGetNewCardDialog()
 					}
 				}, {
 
+				})
+		)
+	}
+
+	private fun chooseCurrency(exchangerType: ExchangerTypeEnum) {
+		// Offers four fixed codes, EUR, USD, RUB and CNY, together with the operation type name.
+		viewState.chooseExchangerCurrency(ExchangerModel(exchangerType.name,
+			mutableListOf(enumCurrency.EUR.name, enumCurrency.USD.name,
+				enumCurrency.RUB.name, enumCurrency.CNY.name)))
+	}
+
+	private fun resumePendingExchange() {
+		val exchangerType = pendingExchangerType ?: return
+
+		// The opened card may not be in a different currency, so the check is repeated. Unlike a
+		// click, a negative answer here does not offer yet another card.
+		addDisposable(
+			interactor.hasDiffCurrency()
+				.subscribe({ haveDiffCurrency ->
+					// A row clicked while the check was running has cleared the pending type. In
+					// that case this result is out of date and is ignored.
+					if (pendingExchangerType == exchangerType) {
+						pendingExchangerType = null
+						if (haveDiffCurrency) {
+							chooseCurrency(exchangerType)
+						}
+					}
+				}, {
+					// The card is open and the user has been told so. The operation keeps waiting
+					// and can also be started again from its row.
 				})
 		)
 	}
@@ -125,6 +162,9 @@
 				// Kotlin cannot smart-cast the captured var, so the null fallback is needed even
 				// after the default message has been assigned.
 				it.showAlert(resourceHelper.getString(R.string.attention), message ?: "", R.style.LightGreyMessageDialogStyle)
+
+				// Started after the alert, so the confirmation never depends on the card check.
+				resumePendingExchange()
 			}
 		}, 300L)
 	}
